When no payment matches the company, unit, statement range and year, the list still prints a subtotal line "Ukupno za izvod broj 0" with 0.00 before the grand total. That line describes a statement that was never read, and it looks exactly like a real statement numbered 0 with nothing paid. An empty report should say plainly that there are no payments for the requested statement range, without a fake subtotal. The grand total line should stay as it is. Reports that contain rows must look exactly as they do today.

Report0 walks the result set with a local flag, prvi_prolaz, that starts true. On the first row it is switched off, and old_broizv takes that row's statement number. After the loop, ispis_izvod_ukupno is called unconditionally to close the last group. The comment above that call already admits the consequence. With no rows, old_broizv is still at its field default of 0 and s_placeno is 0.0, so the subtotal reads " Ukupno za izvod broj 0" with 0.00.

The group-break logic itself is sound. The problem is only that the closing subtotal assumes at least one group was opened. When the query returns nothing, there is no group. This can happen when wizvodod is greater than wizvoddo, or when the year or unit has no payments. Printing a subtotal then gives a line that is misleading rather than merely redundant. A statement numbered 0 could in principle exist, and the reader has no way to tell the two cases apart.

The information I need is already there. After the loop, prvi_prolaz is true exactly when rs.next() never returned true, because it is cleared on the first row and never set again. I would rather reuse it than test old_broizv == 0 or s_placeno == 0.0. Both of those can be legitimately true for real data, such as a statement 0, or payments that sum to zero. The flag only describes whether rows were read.

So after the loop I branch on prvi_prolaz. With rows, ispis_izvod_ukupno runs exactly as now. Without rows, a new private helper prints one notice row instead. I keep this out of ispis_izvod_ukupno itself, because that method's job is to print the subtotal for old_broizv, and the caller owns the knowledge of whether a group exists. The helper follows the same pattern as the other row printers:
- It builds the Cp1250 font.
- It takes a table from getTable with offset 0 and one cell spanning all seven columns.
- It checks writer.fitsPage, calling newPage and PageHead if needed, before document.add.
- It then adds the same empty table with offset -5.0 that follows a subtotal, so the grand total sits at its usual distance.

The text is "Nema uplata za izvode od X do Y", using the trimmed range strings, in the report's own language.

I leave the grand total alone. "Sveukupno :" with 0.00 is a true statement for an empty range and keeps the report's shape. The task asks only that the fake subtotal go away. Nothing about non-empty reports changes: the loop body, the reset order of old_broizv and s_placeno, and the subtotal method are untouched. The javadoc on ispis_izvod_ukupno gains a sentence saying it is only called once a row has been read, and the comment over the after-loop call is rewritten because its old claim becomes false.

As an example, take company 1, unit 2, statements 100 to 90 and year 2023. The between condition matches nothing. Today the output is the heading "Od izvoda 100 do izvoda 90", then " Ukupno za izvod broj 0 … 0.00", then "Sveukupno : 0.00". After the fix, it is the same heading, then the centred line "Nema uplata za izvode od 100 do 90", then "Sveukupno : 0.00". For rows with broizv 5, 5, 7 the flag is false after the loop, so the output is unchanged: subtotals for 5 and 7, then the grand total.

Edge cases behave the same way. A single row with broizv 0 now correctly yields a real subtotal for statement 0, because the flag, not the number, decides. If the notice row does not fit on the page, it goes through the same fitsPage path as any other row and gets a fresh heading. A test should pin down three things: an empty range prints the notice and no "Ukupno za izvod" line; a range whose only statement is 0 still prints its subtotal; and a multi-statement range produces identical output to today.

@@ -357,9 +357,14 @@
 				t_placeno = t_placeno + w_placeno;
 
 			}
-			// Closes the last group; with no rows it still prints a subtotal for statement 0 with
-			// 0.00.
-			Li04p13_1.this.ispis_izvod_ukupno();
+			// Closes the last group. prvi_prolaz is still true only when the query returned no
+			// rows; then no group was opened, so a notice row replaces the subtotal instead of
+			// a subtotal for statement 0 with 0.00.
+			if (prvi_prolaz) {
+				Li04p13_1.this.ispis_nema_uplata();
+			} else {
+				Li04p13_1.this.ispis_izvod_ukupno();
+			}
 
 			// The grand-total row has a label spanning four columns and the amount spanning two,
 			// with top and bottom borders.
@@ -577,7 +582,8 @@
 
 	/**
 	 * Prints the subtotal for old_broizv using the running sum s_placeno. The caller resets both
-	 * only afterwards.
+	 * only afterwards. It is called only once at least one row has been read, so old_broizv
+	 * always holds a real statement number.
 	 */
 	private void ispis_izvod_ukupno() {
 
@@ -632,4 +638,43 @@
 
 	}
 
+	/**
+	 * Prints a full-width notice in place of the subtotal when the query returned no payments,
+	 * so the list does not show a subtotal for a statement that was never read.
+	 */
+	private void ispis_nema_uplata() {
+
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+
+			Table datatable = null;
+			Cell cell = null;
+			datatable = getTable();
+			datatable.setOffset((float) 0.0);
+
+			cell = new Cell(new Phrase("Nema uplata za izvode od " + wizvodod.trim()
+					+ " do " + wizvoddo.trim(), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(7);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+
+			// Same spacing as after a subtotal, so the grand total keeps its usual distance.
+			datatable = getTable();
+			datatable.setOffset( (float) -5.0);
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
